The agent lets users replace only the user configuration at start-up, through the `config=<path>` agent argument. The documentation mapping and the instrumentation configuration are always read from the files bundled on the classpath. Adjusting either one means rebuilding the agent jar, even though the same JSON readers and the same error handling already work for an external user configuration. Both files should be replaceable in the same way, with a file system path passed as an agent argument (`documentationMapping=<path>` and `instrumentationConfig=<path>`). When no such argument is given, the bundled files should still be used, exactly as today.

Today premain reads documentationMapping.json and instrumentationConfig.json unconditionally through configReader.readLocale. Only after both are parsed does it call initializeUserConfig with the raw agentArgs string. That method is the only place that looks at the arguments. It splits them on commas and equals signs into a map and then reads a single key, "config". With that key present it reads the value as a file system path through configReader.read. Without it, it falls back to readLocale("standardConfig.json"). Every other key lands in the map and is silently dropped.

So the gap is structural. The argument map is local to the user-config path, and the choice between "bundled resource" and "external file" is written inline for that one file. It does not exist for the other two. To give the documentation mapping and the instrumentation configuration the same override, I need the parsed arguments and the resource-or-path decision to live somewhere premain can reach.

I will split initializeUserConfig's current work into two private helpers. parseAgentArguments takes the raw agentArgs string and returns the map. Its body is the existing loop unchanged: null arguments give an empty map, a pair without "=" still prints the stack trace and exits with BAD_FORMATTED_AGENT_ARGUMENT_EC, "a=b=c" still stores "b", and later duplicates still overwrite earlier ones. readConfig takes the reader, the map, a key and a bundled resource name. It returns configReader.read(path) when the key is present and configReader.readLocale(resource) otherwise, which is the same if/else that initializeUserConfig holds now. initializeUserConfig then receives the map instead of the string and uses readConfig with "config" and "standardConfig.json". It logs and deserializes exactly as before.

An alternative the code itself suggests is to copy the if/else block twice into premain, once per file. That would make three hand-written copies of the same fallback rule, and they would drift as soon as one of them changed. Another option is to pass agentArgs into a generalized initializeUserConfig for each file and parse the arguments three times. That would also repeat the exit-on-bad-argument behaviour three times. Parsing once and sharing a single reader is the smallest shape that keeps the rule in one place.

The argument key names become private constants next to the class header: CONFIG_ARGUMENT, DOCUMENTATION_MAPPING_ARGUMENT and INSTRUMENTATION_CONFIG_ARGUMENT. The keys are now referenced from premain and from initializeUserConfig, and a typo in one string literal would turn a working override into a silently ignored one. "config" keeps its existing spelling because users already pass it. The two new keys are named after the files they replace, without the .json suffix, so the mapping is easy to guess from the documentation.

One behavioural shift comes with parsing up front, and I accept it deliberately. Today a malformed argument such as "foo" is noticed only after both bundled files have been read and logged. If one of those files were missing, the JVM would stop with FILE_NOT_FOUND_EXCEPTION_EC first. Now the arguments are parsed right after the start-up log line, before any file is touched. A malformed argument therefore exits with BAD_FORMATTED_AGENT_ARGUMENT_EC before the raw documentation mapping is logged. The new order is necessary, because the arguments decide which files to read. It is also arguably better, since a bad command line is reported before anything else. When only one of the two problems exists, the exit code stays the same.

Error handling needs no new catch. readConfig declares FileNotFoundException, and premain already catches that and exits with FILE_NOT_FOUND_EXCEPTION_EC. An override path that does not exist therefore ends the JVM with the same code that a missing bundled file or a missing user config path produces today. That assumes configReader.read signals a missing file with FileNotFoundException, which the existing throws clause on initializeUserConfig implies. Invalid JSON in an override file reaches gson.fromJson just as bundled content does, so the MetricConfig deserializer still applies. For example, a metric entry without a name in an external instrumentation configuration still ends in METRIC_CONFIG_EXCEPTION_EC, assuming MetricConfig lives there.

Take an example with agentArgs "config=/opt/mx/user.json,instrumentationConfig=/opt/mx/instr.json". Today the map holds both entries, only "config" is read, and the instrumentation configuration comes from the classpath resource regardless. Under the new lines, the documentation mapping key is absent, so readLocale("documentationMapping.json") is used. The instrumentation configuration comes from configReader.read("/opt/mx/instr.json"), and the user configuration comes from configReader.read("/opt/mx/user.json"). With agentArgs null, the map is empty and all three files come from readLocale with the same resource names as now. That is exactly today's behaviour, including the order of the three log calls.

A second example: agentArgs "documentationMapping". Today the bundled documentation mapping and instrumentation configuration are read and logged, then the split yields a one-element array, index 1 throws, and the JVM exits with BAD_FORMATTED_AGENT_ARGUMENT_EC. Under the new lines it exits with the same code, but before either file is read or logged.

The comments need to follow the change. The file header currently says that the two files are loaded from the classpath and that only the user configuration is chosen by the arguments. It will now describe all three as overridable. The premain Javadoc gets the accepted keys next to the existing agentArgs description. The comment about agentArgs being null moves with the loop into parseAgentArguments and now says that every file then comes from the classpath. The comment "Only the "config" key is read" becomes false and is replaced by a description of readConfig's fallback. Unknown keys are still ignored, and I say so rather than implying otherwise.

The public surface stays unchanged. premain and log keep their signatures. initializeUserConfig is private, so changing its first parameter from String to Map cannot affect other classes. TimingMetricsTransformer receives the same three deserialized objects as before, whatever their source.

A test should pin down several things. With no arguments, the three bundled resource names are requested. Each of the two new keys independently redirects only its own file to configReader.read with the given path, and "config" keeps working alongside them. A missing override path leads to FILE_NOT_FOUND_EXCEPTION_EC. A malformed argument still leads to BAD_FORMATTED_AGENT_ARGUMENT_EC, now without any file read beforehand. Since System.exit is involved, the exit-code cases probably need a forked JVM or a security-manager style hook, while the readConfig fallback can be checked directly with a stubbed ConfigReader.

@@ -1,9 +1,11 @@
 /*
  * Java agent entry that reads three JSON configurations and registers the timing transformer.
- * premain builds one Gson instance and loads documentationMapping.json and
- * instrumentationConfig.json from the classpath. It then loads the user configuration chosen by
- * the agent arguments and hands all three to TimingMetricsTransformer. A missing file or a metric
- * entry without a name stops the JVM with its own exit code before any class is transformed.
+ * premain builds one Gson instance and parses the agent arguments once. It then loads the
+ * documentation mapping, the instrumentation configuration and the user configuration, each from
+ * the file system path given by its agent argument or, without one, from the bundled
+ * documentationMapping.json, instrumentationConfig.json and standardConfig.json on the classpath,
+ * and hands all three to TimingMetricsTransformer. A malformed argument, a missing file or a
+ * metric entry without a name stops the JVM with its own exit code before any class is transformed.
  */
 package com.dravivo.instrumentation.monitoring;
 
@@ -25,10 +27,20 @@
 
 public class MxAgent {
 
+	/** Agent argument holding the file system path of the user configuration. */
+	private static final String CONFIG_ARGUMENT = "config";
+
+	/** Agent argument holding the file system path of the documentation mapping. */
+	private static final String DOCUMENTATION_MAPPING_ARGUMENT = "documentationMapping";
+
+	/** Agent argument holding the file system path of the instrumentation configuration. */
+	private static final String INSTRUMENTATION_CONFIG_ARGUMENT = "instrumentationConfig";
+
 	/**
 	 * Main entry point for the java agent. Initializes all things. This method's signature is determined by the java agent specification
 	 *
-	 * @param agentArgs in the form of `key1=value1,key2=value2`
+	 * @param agentArgs in the form of `key1=value1,key2=value2`; the keys `config`, `documentationMapping` and
+	 *                  `instrumentationConfig` each name a file system path that replaces the bundled file
 	 * @param inst      the provided instrumentation object
 	 */
 	public static void premain(String agentArgs, Instrumentation inst) {
@@ -44,15 +56,19 @@
 			// so the line can read "version: null.".
 			log("Started mx-agent version: " + configReader.getClass().getPackage().getImplementationVersion() + ".");
 
-			String rawDocumentationMapping = configReader.readLocale("documentationMapping.json");
+			// The arguments are parsed before any file is read, since they decide where each file
+			// comes from.
+			Map<String,String> argumentMap = parseAgentArguments(agentArgs);
+
+			String rawDocumentationMapping = readConfig(configReader, argumentMap, DOCUMENTATION_MAPPING_ARGUMENT, "documentationMapping.json");
 			DocumentationMapping documentationMapping = gson.fromJson(rawDocumentationMapping, DocumentationMapping.class);
 			log(rawDocumentationMapping);
 
-			String rawInstrumentationConfig = configReader.readLocale("instrumentationConfig.json");
+			String rawInstrumentationConfig = readConfig(configReader, argumentMap, INSTRUMENTATION_CONFIG_ARGUMENT, "instrumentationConfig.json");
 			InstrumentationConfig instrumentationConfig = gson.fromJson(rawInstrumentationConfig, InstrumentationConfig.class);
 			log(rawInstrumentationConfig);
 
-			UserConfig userConfig = initializeUserConfig(agentArgs, gson, configReader);
+			UserConfig userConfig = initializeUserConfig(argumentMap, gson, configReader);
 
 			// The transformer only sees classes defined after this call, since it is added without
 			// retransformation.
@@ -66,11 +82,11 @@
 		}
 	}
 
-	private static UserConfig initializeUserConfig(String agentArgs, Gson gson, ConfigReader configReader) throws FileNotFoundException {
+	private static Map<String,String> parseAgentArguments(String agentArgs) {
 		Map<String,String> argumentMap = new HashMap<>();
 
-		// agentArgs is null when the -javaagent option carries no arguments; the bundled standard
-		// configuration is then used.
+		// agentArgs is null when the -javaagent option carries no arguments; every configuration
+		// is then read from the bundled files on the classpath.
 		if (agentArgs != null) {
 			String[] agentArguments = agentArgs.split(",");
 			for (String agentArgument : agentArguments) {
@@ -87,17 +103,25 @@
 			}
 		}
 
-		String rawUserConfig;
+		return argumentMap;
+	}
 
-		// Only the "config" key is read; its value is a file system path handed to read, while
-		// without it standardConfig.json comes from the classpath.
-		String configPath = argumentMap.get("config");
+	/**
+	 * Reads one configuration file. When the given key is among the agent arguments its value is a
+	 * file system path handed to read; otherwise the bundled resource comes from the classpath.
+	 * Keys that no configuration asks for are ignored.
+	 */
+	private static String readConfig(ConfigReader configReader, Map<String,String> argumentMap, String key, String bundledResource) throws FileNotFoundException {
+		String configPath = argumentMap.get(key);
 
 		if (configPath == null) {
-			rawUserConfig = configReader.readLocale("standardConfig.json");
-		} else {
-			rawUserConfig = configReader.read(configPath);
+			return configReader.readLocale(bundledResource);
 		}
+		return configReader.read(configPath);
+	}
+
+	private static UserConfig initializeUserConfig(Map<String,String> argumentMap, Gson gson, ConfigReader configReader) throws FileNotFoundException {
+		String rawUserConfig = readConfig(configReader, argumentMap, CONFIG_ARGUMENT, "standardConfig.json");
 
 		log(rawUserConfig);
 		return gson.fromJson(rawUserConfig, UserConfig.class);
